An example subject knows how many units its album contains, but not how many of them the child has already learned. The only progress answer it gives is finished or not finished, so a course that is half done looks the same as one never opened. Let a subject optionally carry the learned unit count, keep that count across parcelling and in equality, and report the units left, the whole percentage learned and whether learning is under way. Unknown counts must not be reported as zero progress. Existing Kotlin and Java code that builds subjects must keep working unchanged.

The only progress information that ExampleSubject offers today is isFinish(), which compares the isFinished code with FINISHED_VALUE. Only the code 2 gives true, and every other code gives false. That is enough for a finished badge, and ExampleDetailFragment already passes the result on as a finished flag. It is not enough for a label such as "7 of 20 learned", because no field holds the learned count.

Take a subject with unitCount 20 and isFinished 0, where the child has learned 7 units. At present isFinish() returns false, and it returns the same false if the child has learned none. With a learned count of 7 on the record, remainingUnitCount gives 13, learnedPercent gives 35 and isInProgress gives true. With a learned count of 0 the same three properties give 20, 0 and false, so the two courses can finally be told apart.

The new state is one nullable Int, learnedUnitCount, with null as its default. I use null rather than 0 because a record built by code that knows nothing about progress must not claim that the child has learned nothing. When the count is null and the subject is not finished, remainingUnitCount and learnedPercent return null and isInProgress returns false. A screen can then hide the progress label instead of showing a misleading 0 percent.

I put the field in the primary constructor rather than in the class body. A body property would leave the constructor signature alone, but in a data class it would be ignored by equals() and lost by copy(), which is a poor fit for a value that describes the record. The consequence is that two subjects that differ only in learned count are no longer equal, and toString() shows one more field. Records that never set the count all hold null there, so comparisons between them do not change.

The position of the parameter matters for compatibility. It goes last, after signCategory, so positional Kotlin calls and destructuring keep their meaning, and the default lets Kotlin callers omit it. Java cannot use Kotlin defaults, and the program does contain Java code that works with ExampleSubject. I therefore mark the constructor with @JvmOverloads, which keeps the signature ending in signCategory available to Java. It also generates shorter overloads for the other defaulted parameters. That is some extra surface, but it is harmless and cheaper than maintaining a second long constructor by hand.

The Parcel code has to change in both directions together. writeToParcel ends with signType and signCategory, and the Parcel constructor reads them last in the same order. I append the learned count after signCategory on both sides, so no earlier read moves. It uses a presence flag followed by the value: null is written as a single 0, and 7 is written as 1 and then 7. The reader checks the flag first, so null survives the trip as null and is not turned into 0.

The finished code and the learned count can disagree, because nothing ties them together. Suppose isFinished is 2 while the count says 18 of 20. Plain arithmetic would give 90 percent on a course that isFinish() already calls finished, and a screen that shows both would contradict itself. I let the finished code win, so remainingUnitCount is 0 and learnedPercent is 100. In the other direction, 20 of 20 learned with isFinished 0 gives 100 percent, while isFinish() stays false, because I do not want the counts to redefine that answer.

The counts themselves may also be odd. A unitCount that is null, zero or negative gives null for both numbers, even for a finished subject, and that check also rules out a division by zero. A learned count above the total, for instance 25 of 20 after units are withdrawn, is clamped to 20, and a negative one is clamped to 0. The percentage is rounded down, so 199 of 200 gives 99 and 100 appears only when no unit is left. The product is computed as a Long, so a large count cannot overflow it.

I build learnedPercent and isInProgress on top of remainingUnitCount instead of repeating the rules in each. The clamping, the finished case and the missing counts are then decided in one place, and the three answers cannot drift apart. Whatever builds the record, probably a converter from the server response, still has to supply the learned count before a screen can show progress.

Tests should pin the parcel round trip with learnedUnitCount null, 0 and 7, and check that signCategory still comes back correctly in each case. They should also cover 0, 7 and 20 learned out of 20, the clamped value 25, a finished subject with a lower count, and missing or zero totals. One small Java test that calls the constructor without the learned count would protect the old signature.

@@ -3,7 +3,7 @@
  * writes every field in a fixed order, and the private Parcel constructor reads them back in that
  * same order. CREATOR routes the framework's rebuild requests to that constructor. The remaining
  * methods turn raw integer codes into yes/no answers by comparing them with the companion
- * constants.
+ * constants. The progress properties compare learnedUnitCount with unitCount.
  */
 package com.ximalaya.ting.kid.domain.model.example
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import com.ximalaya.ting.kid.domain.model.account.Price
 
-data class ExampleSubject(
+// JvmOverloads keeps the constructor without learnedUnitCount available to Java callers.
+data class ExampleSubject @JvmOverloads constructor(
     var vipType: Int = 0,
     var id: Long = 0,
     var albumId: Long = 0L,
@@ -44,7 +45,10 @@
 
     //0-非签约节目
     var signType: Int,
-    var signCategory:Int
+    var signCategory:Int,
+
+    // 已学完的内容条数，未知时为 null
+    var learnedUnitCount: Int? = null
 ):Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -106,6 +110,11 @@
 
         dest.writeInt(signType)
         dest.writeInt(signCategory)
+
+        learnedUnitCount?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 
     /**
@@ -143,7 +152,9 @@
         shareMiniProgramPath = parcel.readString()!!,
 
         signType = parcel.readInt(),
-        signCategory = parcel.readInt()
+        signCategory = parcel.readInt(),
+
+        learnedUnitCount = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -152,6 +163,46 @@
     fun isFinish(): Boolean {
         return isFinished == FINISHED_VALUE
     }
+
+    /**
+     * Units still to be learned, or null when a needed count is missing or the total is not
+     * positive. A finished subject has none left, whatever learnedUnitCount says. A learned count
+     * outside 0..unitCount is clamped into that range.
+     */
+    val remainingUnitCount: Int?
+        get() {
+            val total = unitCount ?: return null
+            if (total <= 0) {
+                return null
+            }
+            if (isFinish()) {
+                return 0
+            }
+            val learned = learnedUnitCount ?: return null
+            return total - learned.coerceIn(0, total)
+        }
+
+    /**
+     * Learned share in whole percent, or null when remainingUnitCount is null. It is rounded down,
+     * so 199 of 200 gives 99 and only a subject with no unit left gives 100.
+     */
+    val learnedPercent: Int?
+        get() {
+            val total = unitCount ?: return null
+            val remaining = remainingUnitCount ?: return null
+            // Long arithmetic keeps the product from overflowing for large counts.
+            return ((total - remaining) * 100L / total).toInt()
+        }
+
+    /**
+     * True when at least one unit is learned and at least one is left. Unknown counts give false.
+     */
+    val isInProgress: Boolean
+        get() {
+            val total = unitCount ?: return false
+            val remaining = remainingUnitCount ?: return false
+            return remaining in 1 until total
+        }
 
     /**
      * Codes other than 0 and 1 make both isFree and isVip return false.
